In the promotions list, tapping a promotion row should open or close its details. When the location field is only plain text, either the name of a single location or the "placed" message, a tap on that text does nothing at all: no location is chosen and the row does not toggle. The field looks like part of the row, so this dead spot feels broken. Taps on plain location text should act like taps anywhere else on the row. The link for promotions with several locations must keep working as it does now, also after scrolling.

The location field, locationLink, has three visible forms. If promotion.allocations is true, it shows the text_promotion_placed string. If there is more than one entry in couponLocations, it shows the view_locations string as an enabled link in colorPrimary. If there is exactly one entry, it shows that location's locationName. An empty list hides the view. The first and last visible forms are plain text: the view is disabled and coloured with colorTextHint.

The cause of the dead spot is that setClickListeners puts a click listener on locationLink for every promotion row, whichever form the field has. On Android, View.setOnClickListener also makes the view clickable. A view that is disabled but still clickable consumes the touch events it receives without running its listener. The parent therefore never gets the tap, and the listener that toggles the details panel does not run.

Take a promotion with allocations false and one location named "North Station". Under the present lines the view reads "North Station", isEnabled is false and isClickable is true. A tap on the name is consumed there, onLocationSelected is not called, and the row stays as it was. Under the new lines the text, colour and disabled state are the same, but isClickable is false. The text view declines the touch, so the tap goes up to the views that contain it and the row can toggle.

Now take a promotion with allocations false and three locations. Today the view is enabled, shows the view_locations string, and a tap calls onLocationSelected with that promotion. The new lines give the same string, colour and enabled state, and the same callback with the same promotion. The activity that builds this adapter passes its own PromotionListener object, and since neither the constructor nor the interface changes, it needs no adjustment.

The smallest idea is to clear the clickable flag in the reset at the top of bindLocationLink and leave the listener in setClickListeners. That is fragile, because attaching the listener sets the flag to true again, and setClickListeners probably runs after the text is bound. The result would then depend on the order of two calls that look independent. I prefer to decide text, colour, enabled state and tap handling together, in the place that already knows which form the field takes. Once setClickListeners no longer touches locationLink, the order stops mattering.

I also consider leaving the field clickable and making its listener toggle the row when there is no link. That does not work while the view is disabled, since the listener of a disabled view is not run for a tap. Enabling the view would get around that, but it would give plain text the state of a control, and the toggle logic would need a second entry point. Letting the touch pass through is simpler and leaves one toggle path.

One detail of setOnClickListener matters for the plain-text form. It turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the dead spot in place. The flag has to be cleared after the listener, and I want a comment there, because the two calls look interchangeable and a later tidy-up could swap them.

Recycling is the main edge case. A view that last showed a link may next show a single name, so the plain-text path must set visibility, text, colour and the enabled state, and must drop both the old listener and the clickable flag. In the other direction, the link path sets its own visibility, text, colour and enabled state, and attaching the listener makes the view clickable again. When the list is empty the view is only hidden. It may keep an old listener while it is gone, but a gone view receives no taps, and either visible form overwrites that listener on a later bind.

The precedence between the forms stays as it is: allocations is tested first, so a placed promotion with three locations still shows plain text, and its taps now reach the row as well. The link listener can capture the promotion that bindLocationLink receives, which is non-null, so the null check around onLocationSelected is no longer needed. The two comments that describe where listeners are attached and which taps they take also need updating.

A test should bind a row with one location and check that locationLink is disabled and not clickable, and the same for a row with allocations true. It should then rebind one holder from three locations to one and back, checking that the flag follows each form and that a click on the link reports the promotion currently bound. A touch on the plain text inside a laid-out row should toggle the details. That last check also confirms that no view between the text and the row takes the tap, which I expect but which depends on the layout.

@@ -5,14 +5,15 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills promotion rows with
  * amounts, expiry date and a location link, and restores the details panel from the item's flag.
  * It also attaches listeners that toggle the panel and pass coupon copies and location choices to
- * the PromotionListener. Because the expanded state lives in items rather than in the holders, it
- * survives view recycling.
+ * the PromotionListener. Location text that is not a link leaves its taps to the row. Because the
+ * expanded state lives in items rather than in the holders, it survives view recycling.
  */
 package com.evdatec.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import animation.ExpandAnimator
@@ -85,7 +86,9 @@
             // Holders are recycled, so the panel state is reapplied from the item on every bind
             // instead of being left as the holder's previous row had it.
             setDetailsExpanded(viewHolder, dataItem.expanded)
-            // Listeners are set again on each bind so that they capture this position's dataItem.
+            // These listeners are set again on each bind so that they capture this position's
+            // dataItem. The location link is left to bindLocationLink, because only some rows
+            // have a link to tap.
             setClickListeners(viewHolder, dataItem)
         }
     }
@@ -105,11 +108,6 @@
         })
         binding.copyButton.setOnClickListener({ v ->
             listener.onCouponCodeCopied(binding.couponCode.getText())
-        })
-        binding.locationLink.setOnClickListener({ v ->
-            if (dataItem.promotion != null) {
-                listener.onLocationSelected(dataItem.promotion)
-            }
         })
     }
 
@@ -142,31 +140,52 @@
     ) {
         val binding = holder.binding
         val textView = binding.locationLink
-        // Each call starts from visible, disabled and hint-coloured, so a recycled view does not
-        // keep another row's link state.
-        setVisible(textView)
-        textView.setEnabled(false)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorTextHint))
         // allocations wins over the location count. Otherwise, more than one location gives an
         // enabled view-locations link in the primary colour, none hides the link, and exactly one
         // shows that location's name as disabled text.
         if (promotion.allocations) {
-            textView.setText(textView.context.getString(R.string.text_promotion_placed))
+            showLocationText(
+                textView,
+                textView.context.getString(R.string.text_promotion_placed)
+            )
         } else if (promotion.couponLocations.size > 1) {
-            textView.setEnabled(true)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.colorPrimary
-                )
-            )
-            textView.setText(textView.context.getString(R.string.view_locations))
+            showLocationLink(textView, promotion)
         } else if (promotion.couponLocations.isEmpty()) {
             setGone(textView)
         } else {
             // Reached only with exactly one location, so first() has an element to return.
-            textView.setText(promotion.couponLocations.first().locationName)
-        }
+            showLocationText(textView, promotion.couponLocations.first().locationName)
+        }
+    }
+
+    /**
+     * Shows plain text that takes no taps. Every property that showLocationLink sets is set here
+     * too, so a recycled view does not keep another row's link state.
+     */
+    private fun showLocationText(textView: TextView, text: CharSequence?) {
+        setVisible(textView)
+        textView.setText(text)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorTextHint))
+        textView.setEnabled(false)
+        // A disabled view that is still clickable swallows taps instead of passing them to the
+        // row. setOnClickListener makes the view clickable even for null, so the flag has to be
+        // cleared after it.
+        textView.setOnClickListener(null)
+        textView.setClickable(false)
+    }
+
+    /**
+     * Shows the view-locations link, which reports the promotion to the listener when tapped.
+     */
+    private fun showLocationLink(textView: TextView, promotion: Promotion) {
+        setVisible(textView)
+        textView.setText(textView.context.getString(R.string.view_locations))
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorPrimary))
+        textView.setEnabled(true)
+        // This also makes the view clickable again after showLocationText.
+        textView.setOnClickListener({ v ->
+            listener.onLocationSelected(promotion)
+        })
     }
 
     private fun setDetailsExpanded(
